The example hit-tests one position per chart but never shows where that position was. For the two pies the position is fixed (60 right of and 80 above the image's centre for the flat pie, 100 left of centre for the 3D pie). When the printout says "found nothing", or names an unexpected slice, nothing in the PNG or on the console tells the reader where the search landed.

Each written image should mark the tested position on top of the chart and its highlight. The printed line should also give that position. A miss or a surprising hit can then be understood by looking at the output alone.

Right now every chart block in main computes its probe position inline, inside the hit-test call. The bar chart passes the centre of the second bar's box, the line chart the centre of the fourth point's hit box, and the stacked and value charts the centre of a stored point box. The two pies pass fixed offsets from the image's centre. That position is then thrown away. The highlight call paints the found element, or nothing, and write saves the image and prints the value and label of the point found, or "nothing".

This matters most for the pies. The comment on the flat pie says plainly that whatever slice covers the fixed position, or null, is printed. A reader who gets "PieChart: found nothing" has no way to tell whether the point fell outside the pie, or between slices, or whether sliceAt is wrong. The boxed charts have the same blind spot in a quieter form. If the stored box and the drawn element disagree, the probe could sit somewhere odd, and the image would not show it.

The fix I want has two parts. Each block keeps the position it tests. write then receives that position and does two things: before saving the PNG it draws a small red cross at the position, and after saving it puts the coordinates into the printed line. I put the marking in write and not in each block because write already runs last for every chart. The cross then lands on top of the highlight and of anything paintWithHighlight repaints. The pie highlight probably redraws the whole pie, so a cross drawn before it could be wiped out. One place to draw it also keeps all six charts consistent.

I could have added a separate helper for the mark and called it from each block. But every block would then need two calls with the same arguments, and forgetting one would leave a chart unmarked. Passing x and y to write makes the position a required part of writing a result, which is the point of the feature.

In main I declare int x and int y in the bar block, where the first hit test happens, and reassign them in each later block. This follows the existing pattern, where found and point are declared once and reused. The bar block computes its box centre after drawBars, exactly where the inline expression sat before. The stored boxes are read at the same moment as today, and the comment about drawing first stays true. For the pies the fixed expressions move unchanged into x and y. The flat pie's comment gains a clause saying write now also marks the position on the image.

In write the cross spans five pixels each way from the probe, drawn with two drawLine calls on a fresh Graphics from the image. That is the same way the chart calls obtain their Graphics. Red does not appear among the colours used here: blue bars, the orange, green, blue and purple pie slices, and the orange, green and blue series. So it stays visible over every chart. If a probe were ever near the border, Graphics simply clips the part outside the image, so no bounds check is needed. The existing comment on the println is updated to say the position is printed first.

Take the flat pie as a concrete case. The probe is WIDTH / 2 + 60 and HEIGHT / 2 - 80, which is 300 and 80 for a 480 by 320 image. Today a miss prints "PieChart: found nothing, wrote ./PieChart.png", with nothing drawn at that spot. After the change it prints "PieChart: at (300, 80) found nothing, wrote ./PieChart.png", and the PNG has a red cross centred on pixel 300, 80. The reader can see at once whether it lies outside the disc or on a boundary. For the 3D pie the probe is 140, 160. A hit on, say, the 40 slice would print "Pie3DChart: at (140, 160) found value 40.0, wrote ./Pie3DChart.png", with the cross over the highlighted slice.

For the boxed charts the coordinates depend on the layout, so I can't give numbers here. The behaviour is the same, though: the cross sits at the centre of the stored box, and it should fall inside the highlighted bar or point. If it does not, that is worth knowing about the chart itself.

Callers outside main are not a concern. write, middle and the other helpers are static methods of this example, and main is the only thing that calls write. Changing its parameter list touches all six calls at once and nothing else. The user-visible differences are the red cross in each PNG and the "at (x, y)" part of each printed line. The file names, the white background, the highlight and the found value stay as they are.

To check this, I would run the example and confirm three things. Each printed line carries the coordinates computed in its block. The pixel at the probe in each PNG is red. And for the bar, line, stacked and value charts the cross lies inside the highlighted element.

@@ -53,11 +53,13 @@
         bars.drawBars(image.getGraphics());
         // findBar searches the hit boxes stored by the draw call, so drawing has to come first;
         // the centre of the second bar's box puts the search inside South's bar.
-        DataPoint found = bars.findBar(middle(regions.points[1].left, regions.points[1].right), middle(regions.points[1].top, regions.points[1].bottom));
+        int x = middle(regions.points[1].left, regions.points[1].right);
+        int y = middle(regions.points[1].top, regions.points[1].bottom);
+        DataPoint found = bars.findBar(x, y);
         // Each call takes a new Graphics from the same image, so the highlight is painted over the
         // bars already drawn.
         bars.highlightBar(image.getGraphics(), found);
-        write("BarAxisChart", image, found);
+        write("BarAxisChart", image, x, y, found);
 
         LineChart line = new LineChart(0, 0, WIDTH, HEIGHT, Color.white, Color.black, 12);
         line.title = "Visitors";
@@ -74,9 +76,11 @@
         DataPoint point = visitors.points[3];
         // LineChart keeps its hit box in the hit fields, not in left, top, right and bottom, so
         // the centre of the fourth point comes from those.
-        found = line.findPointAt(middle(point.hitLeft, point.hitRight), middle(point.hitTop, point.hitBottom));
+        x = middle(point.hitLeft, point.hitRight);
+        y = middle(point.hitTop, point.hitBottom);
+        found = line.findPointAt(x, y);
         line.highlightPoint(image.getGraphics(), found);
-        write("LineChart", image, found);
+        write("LineChart", image, x, y, found);
 
         PieChart pie = new PieChart(0, 0, WIDTH, HEIGHT, Color.black, Color.gray, 4);
         DataSeries shares = series(null, 40, 25, 20, 15);
@@ -87,10 +91,12 @@
         image = image();
         pie.paint(image.getGraphics());
         // A fixed position 60 pixels right of and 80 above the image's centre; whatever slice
-        // covers it, or null, is printed by write.
-        found = pie.sliceAt(WIDTH / 2 + 60, HEIGHT / 2 - 80);
+        // covers it, or null, is printed by write, which also marks the position on the image.
+        x = WIDTH / 2 + 60;
+        y = HEIGHT / 2 - 80;
+        found = pie.sliceAt(x, y);
         pie.paintWithHighlight(image.getGraphics(), found);
-        write("PieChart", image, found);
+        write("PieChart", image, x, y, found);
 
         Pie3DChart pie3D = new Pie3DChart(0, 0, WIDTH, HEIGHT, Color.black, Color.gray, 4);
         pie3D.setBaseColor(Color.lightGray);
@@ -101,9 +107,11 @@
         pie3D.computeSlices(4, shares, "%", "");
         image = image();
         pie3D.paint(image.getGraphics());
-        found = pie3D.sliceAt(WIDTH / 2 - 100, HEIGHT / 2);
+        x = WIDTH / 2 - 100;
+        y = HEIGHT / 2;
+        found = pie3D.sliceAt(x, y);
         pie3D.paintWithHighlight(image.getGraphics(), found);
-        write("Pie3DChart", image, found);
+        write("Pie3DChart", image, x, y, found);
 
         StackedAreaChart stacked = new StackedAreaChart(0, 0, WIDTH, HEIGHT, Color.white, Color.black, 12);
         stacked.title = "Energy use";
@@ -116,9 +124,11 @@
         stacked.drawChart(image.getGraphics());
         // The third value of the second series, found again through the centre of its stored box.
         point = energy.series.get(1).points[2];
-        found = stacked.pointAt(middle(point.left, point.right), middle(point.top, point.bottom));
+        x = middle(point.left, point.right);
+        y = middle(point.top, point.bottom);
+        found = stacked.pointAt(x, y);
         stacked.highlightPoint(image.getGraphics(), found);
-        write("StackedAreaChart", image, found);
+        write("StackedAreaChart", image, x, y, found);
 
         ValueAxis values = new ValueAxis(0, 0, WIDTH, HEIGHT, Color.white, Color.black, 12);
         values.xAxisTitle = "Month";
@@ -132,9 +142,11 @@
         image = image();
         values.drawChart(image.getGraphics());
         point = temperatures.series.get(1).points[4];
-        found = values.pointAt(middle(point.left, point.right), middle(point.top, point.bottom));
+        x = middle(point.left, point.right);
+        y = middle(point.top, point.bottom);
+        found = values.pointAt(x, y);
         values.drawHighlight(image.getGraphics(), found);
-        write("ValueAxis", image, found);
+        write("ValueAxis", image, x, y, found);
     }
 
     /**
@@ -184,12 +196,18 @@
         return image;
     }
 
-    static void write(String chart, BufferedImage image, DataPoint found) throws IOException {
+    static void write(String chart, BufferedImage image, int x, int y, DataPoint found) throws IOException {
+        // A red cross, drawn last so it lies over the highlight, marks the position that was
+        // hit-tested; when nothing was found it shows where the search missed.
+        Graphics g = image.getGraphics();
+        g.setColor(Color.red);
+        g.drawLine(x - 5, y, x + 5, y);
+        g.drawLine(x, y - 5, x, y + 5);
         File file = new File(folder, chart + ".png");
         ImageIO.write(image, "png", file);
-        // Prints the value and, when set, the label of the point found, or nothing when the hit
-        // test returned null.
-        System.out.println(chart + ": found " + (found == null ? "nothing" : "value " + found.value
+        // Prints the position tested, then the value and, when set, the label of the point found,
+        // or nothing when the hit test returned null.
+        System.out.println(chart + ": at (" + x + ", " + y + ") found " + (found == null ? "nothing" : "value " + found.value
                 + (found.label == null ? "" : " (" + found.label + ")")) + ", wrote " + file);
     }
 }
